When the post request behind the detail page header fails, nothing happens. The error callback is empty, so the header stays as inflated: no title, no body text, and nothing tells the reader the load failed. The only way to try again is to leave the page and come back. The header should say that loading failed, including the server's message when there is one, and let the reader tap it to send the request again. The hosting screen should also be able to learn whether the header loaded or failed, so it can react on its own side.

Today the header sends its request from `initView` through `getData`. Only `onSuccess` does any work. It fills the title, date, nickname, body, avatar and the image grid from `result.data`. The `onError`, `onCancelled` and `onFinished` overrides are empty, and the javadoc on `getData` says so openly: a failed load leaves the header as inflated. For a reader that means a detail page with a blank top section, no explanation, and no way to recover from inside the header. The host activity gets no signal either, because the callback is private to `getData` and nothing is passed out.

I want two things from one change. First, a visible failure state in the header that can be tapped to retry. Second, a way for the host to hear the outcome. Both come from the same gap, the unused error callback, so I build them around one place: `onError` calls a private helper that switches the header into a failed state, and then it tells the listener, if one is set.

For the failed state I use the body text view, `tv_describe`. It is the largest text area in the header and the one that is otherwise empty after a failure. If `msg` is non-empty it shows the message, a newline, and a fixed hint that the load failed and can be retried by tapping. An empty message shows only the hint. For example, `onError("timeout", 500, false)` today leaves `tv_describe` at its layout default. With the change it reads "timeout" then "Load failed, tap to retry" on the next line. With `onError("", 0, false)` it reads just "Load failed, tap to retry". The hint sits in a private constant. The file has no string resources of its own to reference, and I do not want to depend on a resource id that may not exist.

The tap target is the header itself. `showLoadFailed` calls `setOnClickListener` on the `PostDerailsView`, and the listener calls `retry`. `retry` is public, so the host can also offer its own retry control. It does nothing unless `loadFailed` is true. Otherwise it clears the failed state, empties `tv_describe` so the hint does not stay on screen while the request is in flight, and calls `getData` again. Because `retry` drops the click listener before it sends the request, a second tap while that request is pending does nothing. There is no listener and `loadFailed` is false, so a burst of taps cannot queue several requests.

Clearing the failed state needs care. In Android, `setOnClickListener(null)` still marks the view clickable. A loaded header would then swallow touches for no reason and show press feedback if the layout has a selector. So `clearLoadFailed` resets `loadFailed`, drops the listener and calls `setClickable(false)`. `onSuccess` calls the same helper first. A success that follows a failure, whether from a tap or from the host calling `getData` again, therefore leaves a normal, non-clickable header whose body text is overwritten by `result.data.getContent()`.

There is a real ordering hazard here. The host activity builds the header with the four-argument constructor and then calls `headerView.getData()` itself. Together with the call inside `initView`, that means two requests are in flight for the same post. If the first succeeds and the second fails, an unconditional failure state would wipe a perfectly good body text and make the header clickable. To avoid that I track `loaded`, set at the end of `onSuccess`. `onError` switches to the failed state only while `loaded` is false. The listener still hears `onLoadFailed` in that case, because the host may care that a request failed even when an earlier one succeeded. The opposite order, a failure and then a success, is already handled by `clearLoadFailed` at the top of `onSuccess`.

I considered removing the double request by ignoring `getData` while a request is pending, or by making `initView` stop calling it. Either would change what the existing caller gets. Its own `getData` call would become a no-op, or the header would depend on that call. That is not what this change is for. The task is recovery and notification, so the request flow stays exactly as it is.

For the host I add a small nested interface, `OnLoadListener`, with `onLoaded(PostListEntity post)` and `onLoadFailed(String msg, int code)`, plus a setter. `onLoaded` fires at the very end of `onSuccess`, after the grid and its item click listener are in place, so a host that reacts to it sees a fully filled header. Passing `result.data` avoids a second request on the host's side. It uses the same `PostListEntity` type the callback already works with, so no new import is needed. I also add `isLoadFailed()` so a host that sets its listener late can still ask for the current state.

The timing of the listener is the subtle part. The constructor sends the first request, so a listener can only be set after the first request is already out. The xUtils-style callbacks almost certainly come back later on the main thread, not synchronously inside `getData`, so a listener set right after construction should still hear the first result. That is probably so but still has to be checked against `PostFactory.getTitle`. I document this on the setter instead of changing the constructors. New constructor parameters would touch the signature the activity relies on, and the point is to keep the existing call compiling and behaving unchanged.

`onCancelled` and `onFinished` stay empty. A cancelled request usually means the page is going away, and showing "tap to retry" there would be wrong. `onFinished` fires after both success and error, so it adds nothing the other two callbacks do not already cover.

Two comments become false and need mending. The `getData` javadoc currently says the error callback does nothing and a failed load leaves the header as inflated. It now has to describe the failure text, the tap to retry, the listener calls, and the rule that an earlier success is not overwritten. The class header comment gets a sentence about the failed state, so the summary of what the view does stays complete. The `initView` remark that views show layout defaults until the callback arrives is still true and stays.

Nothing that the current caller sees changes on the success path. The same fields are set from the same data, the grid still uses three columns, and `mWidth` and `mHeight` still go to `TitleImgAdapter` unchanged. The only visible differences arise after an error: the text in `tv_describe`, and the header becoming clickable until the next success or retry.

A test should pin down a few things. After `onError` with a non-empty message, `tv_describe` shows the message and hint, `isLoadFailed()` is true and the header is clickable. After `onError` with an empty message, it shows only the hint. A `performClick` in the failed state triggers exactly one new request and leaves the header non-clickable with empty body text. A success after a failure clears the flag and makes the header non-clickable. An error that arrives after a success leaves the title and body untouched but still reaches `onLoadFailed` with the same `msg` and `code`. And `onLoaded` receives the same `PostListEntity` instance that was used to fill the views.

@@ -3,7 +3,8 @@
  * nickname, body text, posting date and a three-column image grid. initView calls getData, so the
  * request goes out as soon as the view is built. Tapping an image builds a list of ImageEntity
  * from the post's image URLs, stores it on the application object, and opens ShowImageActivity at
- * the tapped position.
+ * the tapped position. If the post fails to load before any success, the body text shows the error
+ * message with a retry hint and tapping the header sends the request again.
  */
 package com.elvatra.men.view;
 
@@ -52,6 +53,11 @@
     private ImageView iv_head;
     int mWidth;
     int mHeight;
+    /** Shown after the error message, or alone, when the post fails to load. */
+    private static final String LOAD_FAILED_HINT = "Load failed, tap to retry";
+    private OnLoadListener onLoadListener;
+    private boolean loadFailed;
+    private boolean loaded;
 
     public PostDerailsView(Context context) {
         super(context);
@@ -97,13 +103,16 @@
     }
 
     /**
-     * On success every field is filled from result.data. The error, cancel and finish callbacks do
-     * nothing, so a failed load leaves the header as inflated.
+     * On success every field is filled from result.data, any failed state is cleared and the
+     * listener's onLoaded is called. On error, unless an earlier request already succeeded, the
+     * body text shows the message and a retry hint and a tap on the header retries; the listener's
+     * onLoadFailed is called either way. The cancel and finish callbacks do nothing.
      */
     public void getData(){
         PostFactory.getTitle(mContext, barid, new Callback<XResult<PostListEntity>>() {
             @Override
             public void onSuccess(final XResult<PostListEntity> result) {
+                clearLoadFailed();
                 tv_title.setText(result.data.getTitle());
                 if (!TextUtils.isEmpty(result.data.getAdd_time())) {
                     // add_time is read as seconds since the epoch and multiplied by 1000 to get
@@ -150,11 +159,22 @@
                     }
                 });
 
+                loaded = true;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(result.data);
+                }
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
-
+                // An earlier success is kept on screen; only a header with nothing loaded yet
+                // switches to the failed state.
+                if (!loaded) {
+                    showLoadFailed(msg);
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(msg, code);
+                }
             }
 
             @Override
@@ -169,5 +189,58 @@
         });
     }
 
+    /**
+     * Receives the outcome of each request the header sends. onLoaded gets the post after the
+     * header has been filled; onLoadFailed gets the message and code of the error callback.
+     */
+    public interface OnLoadListener {
+        void onLoaded(PostListEntity post);
+
+        void onLoadFailed(String msg, int code);
+    }
+
+    /**
+     * The constructor has already sent the first request, so a listener set right after
+     * construction hears its result as long as the response has not come back yet.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener){
+        this.onLoadListener = onLoadListener;
+    }
+
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Sends the request again after a failed load. Does nothing unless the header is in the failed
+     * state, so a loaded header or one already retrying is left alone.
+     */
+    public void retry(){
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        tv_describe.setText("");
+        getData();
+    }
+
+    private void showLoadFailed(String msg){
+        loadFailed = true;
+        tv_describe.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg + "\n" + LOAD_FAILED_HINT);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** setOnClickListener(null) leaves the view clickable, so clickable is switched off as well. */
+    private void clearLoadFailed(){
+        loadFailed = false;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 
 }
